With automatic refresh on, the banner keeps loading a new ad each time the response's refresh time runs out, even when the screen hosting it is in the background. This spends requests and replaces ads that nobody has seen. The only way to stop it at once is to release the banner, which loses the ad and the listener.

Please let the host call `pauseRefresh()` and `resumeRefresh()` on the banner. Pausing should keep the current ad and the time left until its refresh, and resuming should continue from there. An explicit load must still work while paused. Hosts that call neither method should notice no difference.

When an ad is shown, `show` reads the refresh time from the ad response. If `refresh` is on and that value is above 0, it posts a `Runnable` on the main-thread handler that calls `load(placementId)`. Nothing in that path asks whether the host screen is still in front. As long as each ad loads and carries a positive refresh time, the chain continues for as long as the process runs the handler.

The class offers two controls that look usable for this, and neither fits. `setRefreshAutomatically(false)` only assigns the field, so a reload that is already posted still fires. Setting it back to true does not restart anything either, because the flag is read only when an ad is shown. `release` does cancel the posted reload, but it also sets `listener` to null and destroys the ad, so the host would have to set the banner up again after every trip to the background.

What I want is a countdown that can be stopped and continued. The handler cannot report how long a posted `Runnable` still has to wait, so the class has to remember the due time itself. I record it in `dueAt` when the reload is posted, using `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. On pause, the difference between the two is the time left, and it moves to `heldMillis`. Both fields use `NO_REFRESH`, which is -1, to say that there is nothing to track, because 0 is a legitimate amount of time left.

Take a response refresh of 30000 for an ad shown at uptime 100000. Under the present code the reload fires at 130000. If the user leaves at 112000 and comes back at 500000, and every response says 30000 and load time is ignored, reloads happen at 130000, 160000 and so on up to 490000, which is 13 loads behind a hidden screen. Under the new code `dueAt` is 130000, pausing at 112000 stores 18000 in `heldMillis`, and no refresh fires while paused. Resuming at 500000 posts the reload for 518000, so the same ad gets its full 30 seconds of unpaused time.

I considered keeping the original due time and reloading at once on resume if it has passed. That is slightly simpler, but it would replace an ad the moment the user returns, after only 12 seconds of display in the example above. Continuing the countdown respects the refresh time as display time, which seems to be its purpose.

The other obvious design is to react to window visibility inside the view and need no new calls. I decide against it because it changes behaviour for every existing host, including one that loads a banner before attaching it. I know of a test activity that turns automatic refresh on, sets a listener and loads a placement, and it should keep getting exactly what it gets today. With explicit methods, `refreshPaused` stays false for such callers, and `scheduleRefresh` posts the same `load(placementId)` with the same delay as before.

A pause can arrive while a load is still in flight. I let that load finish and show its ad, since the request has already been made. `show` then calls `scheduleRefresh`, which sees `refreshPaused` and stores the whole refresh time in `heldMillis` instead of posting. With a response refresh of 30000, the countdown therefore starts at 30000 on resume. Without that check in `scheduleRefresh`, a pause during a load would have no effect on the refresh that follows it.

An explicit `load` while paused has to work, and it must also drop a held refresh. Otherwise `resumeRefresh` could continue the countdown of an ad that has already been replaced, which is the second reload soon after that the comment in `load` wants to avoid. So `load` and `release` both go through `cancelRefresh`, which clears the handler and resets `dueAt` and `heldMillis` together. The paused state itself survives an explicit load, so the new ad's refresh waits for `resumeRefresh` as well. After `release`, a later `resumeRefresh` finds nothing held and starts nothing.

The posted reload needs no bookkeeping of its own when it fires, because it calls `load`, and `load` resets `dueAt` through `cancelRefresh`. A pause after that point finds `NO_REFRESH` and holds nothing until an ad is shown. If the reload is already overdue when the pause comes, because the main thread was busy, `Math.max` keeps the time left at 0 instead of a negative number that could be mistaken for `NO_REFRESH`. Resuming then posts it with no delay.

Repeated calls should be harmless, since lifecycle callbacks are easy to wire up twice. A second `pauseRefresh` returns early and leaves `heldMillis` alone, and a `resumeRefresh` without a pause also returns early, so it cannot post a second reload next to the first. Both methods assume the main thread, where the handler runs its reloads, so I add no locking.

I leave the meaning of `setRefreshAutomatically` as it is. The flag is still checked when an ad is shown, so turning it off while paused does not discard a held refresh, just as it does not discard one waiting on the handler today. That keeps pausing and switching off as two separate things. The example comment above the refresh check needs a small correction, because 30 seconds now excludes paused time, and the summary at the top of the file should mention the two new operations.

A test should control the main looper's clock. It should show an ad with a refresh of 30000, pause after 12000, advance well past 30000 and check that no load happens, then resume and check that the load comes after 18000 and not earlier. Further cases should cover a pause during a load, an explicit load while paused followed by a resume, a release while paused, and a banner that is never paused and still reloads after 30000.

@@ -4,7 +4,8 @@
  * new MNGSashimiAdDisplayable. When that ad loads, show swaps in a fresh banner view, wires its
  * events to the listener and starts impression tracking. With automatic refresh on and a positive
  * refresh time in the ad response, show schedules the next load on the main-thread handler; load
- * and release cancel anything pending there.
+ * and release cancel anything pending there. pauseRefresh stops that countdown and keeps the time
+ * left, and resumeRefresh continues it.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.appsfire.d.AdShape;
@@ -39,6 +41,19 @@
      * current ad.
      */
     private boolean refresh;
+    private static final long NO_REFRESH = -1;
+    /**
+     * While true, the next refresh is kept in heldMillis instead of waiting on the handler.
+     */
+    private boolean refreshPaused;
+    /**
+     * Uptime at which the refresh waiting on the handler is due, or NO_REFRESH.
+     */
+    private long dueAt = NO_REFRESH;
+    /**
+     * Time left for the refresh held back while paused, or NO_REFRESH.
+     */
+    private long heldMillis = NO_REFRESH;
     /**
      * Targeting values are copied onto the ad in load, so setters called later only affect the
      * next load.
@@ -56,6 +71,57 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Stops the countdown to the next automatic refresh, for example while the host screen is in
+     * the background. The current ad stays, and a load already running or started later still
+     * shows its ad.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (dueAt != NO_REFRESH) {
+            long left = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            cancelRefresh();
+            heldMillis = left;
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (heldMillis != NO_REFRESH) {
+            scheduleRefresh(heldMillis);
+        }
+    }
+
+    private void scheduleRefresh(long millis) {
+        if (refreshPaused) {
+            heldMillis = millis;
+            return;
+        }
+        heldMillis = NO_REFRESH;
+        dueAt = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(placementId);
+            }
+        }, millis);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        dueAt = NO_REFRESH;
+        heldMillis = NO_REFRESH;
+    }
+
     public void setHimonoListener(AdLoadListener listener) {
         this.listener = listener;
     }
@@ -79,7 +145,7 @@
     public void load(String placementId) {
         // Cancels a refresh still waiting, so an explicit load does not trigger a second reload
         // soon after; the previous ad is destroyed before the new one is built.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         this.placementId = placementId;
         if (ad != null) {
             ad.destroy();
@@ -142,21 +208,16 @@
         });
         banner.startImpressionTracking();
         // Example: with refresh on and a response refresh of 30000, the same placement reloads 30
-        // s later; 0 or below never reloads.
+        // s later, not counting time spent paused; 0 or below never reloads.
         int millis = ad.getAdResponse().getRefresh();
         if (refresh && millis > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load(placementId);
-                }
-            }, millis);
+            scheduleRefresh(millis);
         }
     }
 
     public void release() {
         // Cancels the pending refresh first, so it cannot load a new ad after release.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         listener = null;
         if (ad != null) {
             ad.destroy();
